The builder can fill the values slot while leaving the text slot empty, but no public operation does this. `escape` covers text only. `escapeAndJoin` insists on a text. Anyone who wants only values has to call `build` directly, supply the base themselves and pass two flags that do nothing.

I want a `join` operation that takes only the values and behaves like the other two entry points: the same base, the same rejection of a missing collection, the same checks and the same layout. I also want `build` to show that fixed layout plainly, so the new case is easy to trust.

Today `build` produces the layout that the header comment describes: base, separator, text or nothing, separator, values or nothing, two separators, then the suffix. It reaches that shape through five separate conditional appends. The text branch appends the separator together with the upper-cased text. The values branch appends an extra separator when `text` is null, then one more unconditionally. After both branches, one separator is appended when both inputs are null and another when `strs` is null. The last line adds two more separators and `strings[8]`.

The layout is correct in all four combinations. Each one checks out by counting separators. The trouble is that proving it takes that counting, and the comments have to explain the bookkeeping ("this adds the separator the text branch would have added", "this and the next check each add a separator").

The missing piece is a public entry point for values without text. The values-only case already exists inside `build`, which has a dedicated branch for it, but `escape` and `escapeAndJoin` never reach it. `escapeAndJoin` throws `strings[1]` on a null text before it gets that far. So a caller who only has values must call `build(strings[0], null, strs, ...)` themselves. They cannot do that correctly from outside, because `strings` is private, so they would have to supply some other base. They would also be guessing at two boolean parameters whose only documentation says they are unused. That is the gap: the class supports a layout it gives no proper way to ask for.

I will add `join(Collection<String> strs)`. It rejects a null collection with `strings[2]`, the same message `escapeAndJoin` uses for that argument, and then calls `build(strings[0], null, strs, false, true)`. This mirrors the two existing wrappers exactly: same base, same flag values, same style of guard. An empty collection is still rejected inside `build` with `strings[7]`, so `join` does not need its own check. Duplicating it would only create a second place to keep in sync.

I considered letting `escapeAndJoin` accept a null text and fall through to the values-only layout. That would quietly change a documented rejection that callers may depend on. The header comment says these methods reject null arguments. A separate operation keeps `escapeAndJoin` exactly as strict as it is now.

With a third caller depending on the values-only branch, I also want `build` to state the layout directly instead of reconstructing it from conditions. The text slot opens with an unconditional separator right after the `s` lookup. The text branch then appends only `upper`. A second unconditional separator opens the values slot just before `if(strs != null)`, and the values branch no longer appends separators of its own. The tail reduces to the existing `b.append(s).append(s).append(strings[8])`. The two compensating conditionals and the `text == null` special case inside the values branch become unnecessary, and I will delete them along with their comments.

I will keep the order in which things are checked. The text is upper-cased and matched against `strings[4]` before anything about `strs` is examined. The emptiness check still comes before any value is validated. Each value is still validated with `CastUtils.validateAppId` immediately before `CastUtils.escapeKey`, in iteration order. So for any input that fails, the same exception with the same message is thrown as today. The separator appended before the text branch cannot change that, because a thrown exception discards the builder. The `first` flag and the `strings[6]` joiner between consecutive values stay as they are.

Here are two examples, where E(v) stands for `CastUtils.escapeKey(v)`. Take `escapeAndJoin("ab", [x, y])` with both values valid and "AB" matching `strings[4]`. Today the text branch gives base + s + "AB". The values branch adds s (text is not null), then E(x) + `strings[6]` + E(y). Neither tail conditional fires, and the final line adds s + s + `strings[8]`. The new code gives base + s + "AB" + s + E(x) + `strings[6]` + E(y) + s + s + `strings[8]`, which is identical.

For the values-only case, `build(strings[0], null, [x], false, true)` today gives `strings[0]` + s + s + E(x) + s + s + `strings[8]`. The two leading separators come from the `text == null` append and the unconditional one. Under the new lines, `join([x])` gives the same string through the two slot-opening separators.

The both-absent case also still holds. `build(body, null, null, ...)` today appends one separator from each of the two tail conditionals, then two more from the final line. That is body followed by four separators and `strings[8]`. The new code appends the two slot-opening separators and then the same final two, so the result is unchanged. The text-only case also holds: `escape("ab")` gives base + s + "AB" + s + s + s + `strings[8]` both before and after.

A few edge cases need attention. `join(null)` must throw `strings[2]`, not a NullPointerException from inside `build`. `join` of an empty collection must throw `strings[7]`. A single value must get no `strings[6]`. A collection with an invalid value anywhere must fail from `validateAppId`, whatever that throws, without returning a partial string. An empty text passed to `escape` behaves as before, because the regex check and its message are untouched. The unused `more` and `crop` flags stay in the signature because `build` is public and other code probably calls it with them.

The header comment currently says that `escape` and `escapeAndJoin` reject nulls and use `strings[0]`. That becomes incomplete, so I will extend it to name `join` as well. The shape sentence in the header stays true. The comment on `escape` about the empty values slot stays true. The comments that described the compensating separators go away with the code they described.

Tests should pin down that, for each of the four text/values combinations, the output of `build` equals a string assembled by hand from the slot shape. They should check that `join(vals)` equals `build(strings[0], null, vals, false, true)` through an equivalent public route, namely comparing against the layout. They should cover that `join(null)` and `join(empty)` throw with the expected messages, and that `escapeAndJoin` with a null text still throws rather than falling back to the values-only layout.

@@ -2,8 +2,8 @@
  * Builds a string from a base, an optional text that must match a pattern after upper-casing, and
  * an optional non-empty collection of validated, escaped values. Every result has the shape base,
  * separator, text or nothing, separator, values or nothing, separator, separator, suffix, so both
- * slots keep their position when empty. escape and escapeAndJoin reject null arguments and call
- * build with strings[0] as the base.
+ * slots keep their position when empty. escape, escapeAndJoin and join reject null arguments and
+ * call build with strings[0] as the base; join fills only the values slot.
  */
 package cast.model;
 
@@ -38,13 +38,28 @@
   }
 
   /**
-   * Appends the upper-cased text and the checked, escaped values to the body.
+   * Builds a result that carries only the values, leaving the text slot empty.
+   */
+  public static String join(Collection<String> strs) {
+    if(strs == null) {
+      throw new IllegalArgumentException(strings[2]);
+    }
+
+    return build(strings[0], null, strs, false, true);
+  }
+
+  /**
+   * Appends the upper-cased text and the checked, escaped values to the body, each in its own
+   * slot opened by a separator whether or not it is filled.
    * The two boolean flags are not used.
    */
   public static String build(String body, String text, Collection<String> strs, boolean more, boolean crop) {
     StringBuilder b = new StringBuilder(body);
 
     String s = strings[3];
+
+    // The text slot always opens with a separator, filled or not.
+    b.append(s);
 
     if(text != null) {
       String upper = text.toUpperCase();
@@ -54,21 +69,16 @@
         throw new IllegalArgumentException((text.length() != 0)? strings[5].concat(text): new String(strings[5]));
       }
 
-      b.append(s).append(upper);
+      b.append(upper);
     }
+
+    // The values slot always opens with a separator, filled or not.
+    b.append(s);
 
     if(strs != null) {
       if(strs.isEmpty()) {
         throw new IllegalArgumentException(strings[7]);
       }
-
-      // Without text, this adds the separator the text branch would have added, keeping the values
-      // in the second slot.
-      if(text == null) {
-        b.append(s);
-      }
-
-      b.append(s);
 
       boolean first = true;
       for(String val: strs) {
@@ -86,16 +96,8 @@
       }
     }
 
-    // With neither text nor values, this and the next check each add a separator, giving base,
-    // four separators, then the suffix.
-    if(text == null && strs == null) {
-      b.append(s);
-    }
-
-    if(strs == null) {
-      b.append(s);
-    }
-
+    // Two closing separators follow the values slot, so with neither text nor values the result is
+    // base, four separators, then the suffix.
     b.append(s).append(s).append(strings[8]);
 
     return b.toString();
